The environment label on the start screen shows the environment name and its address without the scheme, so an http and an https environment on the same host look identical. The label cannot be acted on either: the full address cannot be read or copied there, and nothing leads from it to the settings.

Tapping the visible label should show the environment's name and full address, with ways to copy the address, open the settings or cancel. These details must disappear when the label is hidden or the screen goes away. The label text stays as it is. Taps on the label then open the details instead of reaching the view behind it.

The label is filled in `onViewCreated` from `viewModel.viewState.environment.current`. The text is the environment's `name`, a colon and the result of `url()`, from which both `https://` and `http://` are removed. That keeps the label short, but it also throws away a part of the address that matters to someone who is checking which server the app talks to.

Take an environment named Beta whose `url()` returns `https://` followed by some host H. The label reads "Beta: H". If `url()` returns `http://` followed by the same H, the first `removePrefix` does nothing, the second one strips the scheme, and the label again reads "Beta: H". With the details dialog, the label still reads "Beta: H" in both cases, but a tap shows the title "Beta" and a message that starts with `https://` in the first case and `http://` in the second.

The simplest alternative is to stop stripping the scheme in the label. I prefer not to, because the two `removePrefix` calls show that a compact label is intended, and a longer text could wrap in a layout that is probably tuned for the short form. Keeping the scheme would also solve only half of the problem, since the address still could not be copied. A dialog leaves the label alone and has room for both the full address and the actions.

`AlertDialog` from appcompat fits, because the fragment already depends on that library for `Toolbar`. The button texts need no new string resources. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, and the settings button takes its title from the `menu_settings` item, so the dialog and the toolbar menu always use the same word. If that item had no title, the neutral button would get a null text and would not be displayed, which is an acceptable fallback.

The settings button must lead to the same place as the menu item. Today the path `/native/settings` is written inside the `menu_settings` branch of `handleMenuItem`. I move that navigation into `openSettings` and call it from both places, so the two entry points cannot drift apart. The branch still returns true after navigating, and every other menu item still returns false.

The dialog has to follow the label's visibility. The `devSettingsVisible` observer makes `login_stage` visible or `GONE`, and it shows or hides the settings item along with it. If the value turns false while the details are open, a dialog left on screen would still offer the settings that the observer has just hidden. The observer therefore also closes the dialog when `enabled` is false. When `enabled` is true, nothing happens to an open dialog, so a repeated true value does not close it under the user's finger.

The view's lifecycle is the other limit. A dialog that is still showing when the activity goes away leaks its window, and its buttons would act on a fragment that has no view any more. I close it in `onDestroyView`, before calling the super implementation. As a consequence, a rotation that recreates the screen closes the details and the user has to tap again. Restoring them would require saved state or a `DialogFragment`, which is too much machinery for a developer aid that takes one tap to reopen.

I keep the open dialog in a nullable field, which also solves the double tap. Two quick taps on the label can both be delivered before the dialog window takes over the input, and without a check two dialogs would be stacked. `showEnvironmentDetails` returns early when the field is not null, and the dismiss listener clears the field however the dialog is closed: by a button, by back or by a touch outside it. After that, the next tap opens the details again.

The details read `environment.current` at the time of the tap, not when the view is created, so the copied address is the one in effect at that moment. The label itself is still computed once per view. If the environment could change while the view is alive, the label and the dialog would differ. That is probably not the case, since changing it would mean leaving for the settings, but it is worth checking. After copying, `view.snack(url)` shows the address itself, which tells the user exactly what is on the clipboard and again needs no new text.

A click listener makes `login_stage` clickable, so it consumes its own touches. That has a side effect: a tap on the visible label no longer reaches the view behind it, where `tripleTapListener` probably does its counting. Taps elsewhere on the screen are not affected by this, and a label that is `GONE` receives no touches at all, so the gesture for revealing the developer settings should work everywhere while the label is hidden. I accept the loss on this one small area.

A test should pin down that a tap on the label shows the unstripped `url()` for both an `http://` and an `https://` environment, while the label text keeps its stripped form. It should check that the copy button puts exactly that address on the clipboard, and that the settings button and the menu item navigate to the same path. Finally, it should open the details and then post false to `devSettingsVisible`, and separately destroy the view, and expect no dialog to be showing in either case.

@@ -2,14 +2,20 @@
  * Shows the start screen, whose buttons and links navigate to login, sign-up or privacy pages and
  * whose toolbar menu opens settings. The settings item and the environment label are first set up
  * when the view is created. Afterwards the view model's devSettingsVisible value shows or hides
- * both of them together.
+ * both of them together. Tapping the label while it is shown opens a dialog with the full address
+ * of the current environment, from which the address can be copied or the settings opened. The
+ * dialog closes when the label is hidden or the view is destroyed.
  */
 package com.evberio.hey.feature.start
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.evberio.hey.R
@@ -29,6 +35,9 @@
     }
 
     private val tripleTapListener = TripleTapListener(this)
+
+    /** Details of the current environment, held only while the dialog is open. */
+    private var environmentDialog: AlertDialog? = null
 
     override fun initView() {
         /** Listener for settings option available only for dev identities */
@@ -66,6 +75,13 @@
         login_stage.text = viewModel.viewState.environment.current.let {
             "${it.name}: ${it.url().removePrefix("https://").removePrefix("http://")}"
         }
+        login_stage.setOnClickListener { showEnvironmentDetails() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a fragment without a view.
+        dismissEnvironmentDetails()
+        super.onDestroyView()
     }
 
     override fun observeErrors() {
@@ -82,6 +98,8 @@
             devSettingsVisible.observe(viewLifecycleOwner, Observer { enabled ->
                 toolbar.menu?.findItem(R.id.menu_settings)?.isVisible = enabled
                 login_stage.visibility = if (enabled) View.VISIBLE else View.GONE
+                // The details belong to the label, so they must not stay open without it.
+                if (!enabled) dismissEnvironmentDetails()
             })
         }
     }
@@ -93,11 +111,53 @@
     private fun handleMenuItem(menuItem: MenuItem): Boolean =
         when (menuItem.itemId) {
             R.id.menu_settings -> {
-                navigate(pathResolver.url("/native/settings"))
+                openSettings()
                 true
             }
             else -> false
         }
 
+    private fun openSettings() {
+        navigate(pathResolver.url("/native/settings"))
+    }
+
+    /**
+     * Shows the name and the full address of the current environment. Unlike in the label, the
+     * address keeps its scheme, so http and https environments can be told apart.
+     */
+    private fun showEnvironmentDetails() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (environmentDialog != null) return
+
+        val environment = viewModel.viewState.environment.current
+        val url = environment.url()
+        // The button carries the title of the menu item that leads to the same page.
+        val settingsTitle = toolbar.menu?.findItem(R.id.menu_settings)?.title
+
+        environmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(environment.name)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyEnvironmentUrl(environment.name, url)
+            }
+            .setNeutralButton(settingsTitle) { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { environmentDialog = null }
+            .show()
+    }
+
+    private fun dismissEnvironmentDetails() {
+        environmentDialog?.dismiss()
+        environmentDialog = null
+    }
+
+    private fun copyEnvironmentUrl(name: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        // Repeat the address, so it is clear what has been copied.
+        view.snack(url)
+    }
+
     override fun toolbarForNavigation(): Toolbar? = null
 }
